The header row of the long-pending memo sheet does not match the cells under it. Column 16 is headed "memoCode" but holds the memo group label. Column 18 is headed "memoCodeDescription" but holds the raw memo code. The width list also has one entry fewer than there are columns, so the last column, nameVP, gets no set width.

Anyone reading the report sees codes and labels under the wrong headings. Each heading should name what its column holds. Every column should get its width. The header labels and widths should also be hard to let drift apart again.

The sheet is built in two halves that have to agree. `createNewSheet` draws the header from `columnName`, with label i going to column i, and passes a `columnWidth` array to `book.setColumnWidth`. `writeMemoDetail` then draws each data cell at a hard-coded column index. The comment above `columnName` says that index i labels the column the detail writer draws at index i. For two columns that promise is broken today.

Comparing the two halves index by index, columns 0 through 15 agree: regionCode through memoGroup, with the raw group code in column 15. From there they part. The detail writer puts the group label (the text picked for M1, M2 or M3) in column 16, the translated memo text in 17, the raw `memoCode` in 18, and `memoRequestDate` in 19. The header reads "memoCode" at 16, "memoDescription" at 17, "memoCodeDescription" at 18 and "memoRequestDate" at 19. Columns 17 and 19 happen to line up. Column 16 is labelled as a code but shows a label, and column 18 is labelled as a description but shows a bare code. From 20 onwards the two halves agree again.

I have to decide which half is right. The detail side is documented where it is written: the comment there says the raw code goes in column 15 and the label in column 16. The `memoDescription` cell is built on purpose from the code plus the trimmed description, and column 17 is the only place it appears. The header, by contrast, has no column that could hold the group label at all. So the data layout is the intended one, and the header is what needs correcting. Reordering the draw calls to fit the header would lose the group label and change what every existing reader of the report finds in columns 16 to 18. Fixing the two labels changes only the text in row 0.

The new labels are "memoGroupDescription" at 16 and "memoCode" at 18. Column 17 keeps "memoDescription", which already describes the translated text. All other labels stay as they are, in the same order, so the 26 headings still sit over the same 26 columns.

The width list has a separate problem. Counting its entries line by line gives eight, seven, four and six, which is 25 values for 26 headers. Read in order, the existing values fit the columns sensibly from the start: 15 for regionCode, 35 for staffName and referalName, 20 for appReceiveDate, 45 for the memo text. So the list is short at the end rather than shifted. nameVP, at index 25, has no entry. `setColumnWidth` probably sizes only the columns it is given, which leaves the last column at the sheet default while every other name column is 30 or 35 wide.

For nameVP I give 30, the same as nameBH and nameBE beside it. I keep every existing value at its current index. Re-tuning other widths, such as whether a code column really needs 30, would be a guess rather than a fix, so I leave that alone.

Both defects have one cause. The labels and widths are two separate flat arrays, packed several to a line, and each is matched to the data by position. Nothing ties position 16 of one to position 16 of the other, or to the index 16 in a `drawText` call further down. That is how a label can sit over the wrong cell and a width can go missing without anyone noticing.

To make the fix stick, I lay out both arrays one entry per line. Each entry gets a trailing comment with its column index, and the width entries also carry the label they belong to. Anyone adding or moving a column can then read index, label and width side by side and compare them with the `drawText` index in the detail writer.

I also want a cheap check that the two arrays are the same length. After `columnWidth` is declared, a length comparison throws an `Exception` that names both counts. This fits the file's existing error path: the constructor already catches any exception, prints the stack trace and rethrows, and `save` is never reached, so no half-built workbook is written. With the corrected arrays, both have 26 entries and the check never fires. It only protects against the next edit that adds a label and forgets its width.

A tempting alternative is to turn the detail writer's literal indexes into a running counter, so column order follows call order. I am not doing that. The literal indexes are already correct, the comments in that method refer to them by number, and rewriting 26 draw calls would put correct code at risk to fix two wrong strings and a missing number. A combined table of name-and-width pairs would also work, but it would need boxing or casts that nothing else in this file uses. Two aligned, commented arrays plus a length check keep the style intact.

The comments next to the data cells should name the new headings so that the link runs both ways. The comment by the group label will say that the raw code goes in column 15 under memoGroup and the label in column 16 under memoGroupDescription. Just before column 17 is drawn, a short comment will say that 17 holds the translated text under memoDescription and 18 the raw code under memoCode. The comment above `columnName` keeps its promise, which is now true, and gains a clause saying that `columnWidth[i]` is that column's width.

Take a record with memoGroup "M2" and a non-blank memoCode. Today row 0 shows "memoCode" above the M2 label in column 16 and "memoCodeDescription" above the bare code in column 18, and nameVP has no width set. After the fix, the same record lands in exactly the same cells, but the headings read "memoGroupDescription" over the label and "memoCode" over the code. `setColumnWidth` receives 26 values, the last being 30. A record with pendingDays below 20 is still skipped, and row numbering is unaffected.

What a caller notices is limited to the spreadsheet's appearance: two header texts and the width of the last column. The file name, sheet name, frozen pane, row filtering, date conversion and every data cell stay as they are. A test should read row 0 back and check all 26 labels, in particular indexes 16 and 18. It should confirm that 26 widths reach `setColumnWidth` with 30 at index 25, and that a sample data row still puts the group code, group label, memo text and memo code in columns 15 through 18.

@@ -49,20 +49,67 @@
 		System.out.println(" ============= create sheet "+sheetName+" ============= ");
 		book.newSheet(sheetName);
 		// Header labels in column order: index i labels the column that writeMemoDetail draws at
-		// index i.
+		// index i, and columnWidth[i] below gives that column's width.
 		String [] columnName = {
-				"regionCode","branchCode","branchName","staffID","staffName",
-				"policyRef","insuredFName","insuredLName","planName",
-				"sumInsured","netPrem","appReceiveDate","mode",
-				"referalID","referalName","memoGroup","memoCode",
-				"memoDescription","memoCodeDescription","memoRequestDate",
-				"pendingDays","codeBE","nameBE","codeBH","nameBH","nameVP"};
+				"regionCode",			// 0
+				"branchCode",			// 1
+				"branchName",			// 2
+				"staffID",				// 3
+				"staffName",			// 4
+				"policyRef",			// 5
+				"insuredFName",			// 6
+				"insuredLName",			// 7
+				"planName",				// 8
+				"sumInsured",			// 9
+				"netPrem",				// 10
+				"appReceiveDate",		// 11
+				"mode",					// 12
+				"referalID",			// 13
+				"referalName",			// 14
+				"memoGroup",			// 15 raw group code
+				"memoGroupDescription",	// 16 group label
+				"memoDescription",		// 17 translated memo text
+				"memoCode",				// 18 raw memo code
+				"memoRequestDate",		// 19
+				"pendingDays",			// 20
+				"codeBE",				// 21
+				"nameBE",				// 22
+				"codeBH",				// 23
+				"nameBH",				// 24
+				"nameVP"};				// 25
 				
 		
-		int [] columnWidth = {15,15,25,15,35,15,25,25,
-							  15,15,15,20,15,15,35,
-							  15,20,45,18,
-							  15,15,30,30,15,30};
+		int [] columnWidth = {
+				15,		// 0 regionCode
+				15,		// 1 branchCode
+				25,		// 2 branchName
+				15,		// 3 staffID
+				35,		// 4 staffName
+				15,		// 5 policyRef
+				25,		// 6 insuredFName
+				25,		// 7 insuredLName
+				15,		// 8 planName
+				15,		// 9 sumInsured
+				15,		// 10 netPrem
+				20,		// 11 appReceiveDate
+				15,		// 12 mode
+				15,		// 13 referalID
+				35,		// 14 referalName
+				15,		// 15 memoGroup
+				20,		// 16 memoGroupDescription
+				45,		// 17 memoDescription
+				18,		// 18 memoCode
+				15,		// 19 memoRequestDate
+				15,		// 20 pendingDays
+				30,		// 21 codeBE
+				30,		// 22 nameBE
+				15,		// 23 codeBH
+				30,		// 24 nameBH
+				30};	// 25 nameVP
+
+		// The two lists must stay the same length, or a column is left without a width.
+		if(columnWidth.length != columnName.length)
+			throw new Exception("memo sheet: "+columnName.length+" headers but "+columnWidth.length+" widths");
 		
 		book.setColumnWidth(columnWidth);
 
@@ -104,7 +151,8 @@
 				book.drawText(14,lineNo,1,1,tempSubmit.get("referalName"));
 
 				// Codes other than M1, M2 and M3 leave the label empty. The raw code goes in
-				// column 15 and the label in column 16.
+				// column 15, under memoGroup, and the label in column 16, under
+				// memoGroupDescription.
 				String memoGroup = "";
 				if(tempSubmit.get("memoGroup").equals("M1")){
 					memoGroup = M.stou("\u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00e4\u00b4\u00e9\u00c3\u00d1\u00ba\u00a4\u00d3\u00a2\u00cd");
@@ -128,6 +176,8 @@
 					memoDescription = 
 						Book.translateInformText(tempSubmit.get("appReceiveDate"),'V','N',tempSubmit.get("memoCode")+tempSubmit.get("memoDescription").trim());
 
+				// Column 17 holds the translated text under memoDescription; column 18 holds the
+				// raw code under memoCode.
 				book.drawText(17,lineNo,1,1,memoDescription);
 						
 				book.drawText(18,lineNo,1,2,tempSubmit.get("memoCode"));
